An ad's containers do not follow its ad info reliably. If an event of another type arrives after the ad info, a container built later never receives that info, although the ad had it. Every container also keeps receiving updates until the ad is destroyed, even after it has left the window, so discarded containers stay in memory as long as the ad lives.

A container should get the latest ad info whatever events came after it. It should stop following once detached from its window, and catch up if it is attached again.

The present code has one source for ad info, the appEvent state flow, and each container reads it directly. Building a container launches a coroutine on wbmdAdScope which runs collectLatest on appEvent and assigns container.appEventAdInfo when the event is an AdAppEventAdInfo. A state flow holds only its current value, and appEvent is typed as WBMDAdAppEventSupport, so any event type can occupy that single place. The ad info is therefore available to a new container only as long as nothing else has been written after it.

A concrete sequence shows the loss. Suppose appEvent receives an AdAppEventAdInfo called A, then an event B of some other type, and then a container is built. Under the present lines the new collector first receives B, the type check fails, and container.appEventAdInfo is never assigned. If A and B are written within the same turn of the main thread, even a container that already exists can miss A, because its collector resumes later through Dispatchers.Main and finds only B.

The second problem is the lifetime of these collectors. Each one captures its container and belongs to wbmdAdScope, so it ends only when destroy cancels the scope. If a screen builds a container three times for the same ad and throws the first two away, three collectors are still active and all three wrappers stay reachable, probably together with the contexts they were built from. The two discarded wrappers also keep receiving assignments that nobody sees.

The two problems belong together. Stopping a collector on detach is only safe if a later restart can recover the ad info, and with appEvent as the source a restart has the same gap as a newly built container. So I first need a place that remembers the ad info on its own, and then I can tie each collector to its container's time in the window.

For the first part I add latestAdInfo, a private state flow that starts as null and changes only when appEvent carries an AdAppEventAdInfo. A null or an event of another type leaves it alone, which matches what the type check does for containers now. In the sequence above, latestAdInfo holds A after both writes, so the container built afterwards receives A. appEvent keeps its name, type and initial value, so code that writes to it needs no change.

The coroutine that fills latestAdInfo must not lag behind the writer, or the conflation I described would simply move there. I therefore run it on wbmdAdScope combined with Dispatchers.Unconfined, so it normally resumes inside the write to appEvent and sees A before B replaces it. Its work is one type check and one assignment to a thread-safe flow, so the calling thread does not matter. Two threads that write at the same moment could still overwrite each other before the collector runs, and I accept that. Using stateIn on the main dispatcher would be shorter, but it would leave the gap within one main-thread turn open.

This coroutine starts in the init block, after latestAdInfo has been initialised, so events that arrive before the first container are remembered too. It shares the job of wbmdAdScope, which means that cancelling the scope stops it along with the container collectors. The constructor's parameters stay as they are. AdManager creates WBMDAd with four arguments and AdContainer holds one as a nullable property, and neither has to change.

For the second part I considered keeping a single Job on the ad and cancelling it whenever another container is built. That would bound the number of collectors, but it would also silence an earlier container that is still on screen, and it would not release the last one until the ad is destroyed. The window state of the container itself is the better signal, so I register a View.OnAttachStateChangeListener on container.adContainerLayout. Detaching cancels that container's job and clears the reference, and attaching starts a new job if none is present.

I still start the first collector at build time and do not wait for the first attach. A caller may build a container and expect the ad info to reach it before it is placed on screen, and that works today. The cost is that a container which is built but never attached keeps its collector until the scope is cancelled, as it does now. In the example with three containers, if the first two were attached and then detached, only the collector of the third remains active.

Container updates stay on Dispatchers.Main, so the assignment to appEventAdInfo happens on the same thread as before. A reattached container gets the latest ad info again even if it has not changed, so the appEventAdInfo setter probably runs once more with the same value, and I should check that this is harmless. In the other direction, if A is followed by B and then by an equal A, latestAdInfo does not emit again, while the present collector could assign A twice. The container already holds A by then.

Attaching after the ad has been destroyed needs no special branch. The scope is cancelled, so the launch returns a job that is already cancelled and no ad info is copied, which agrees with the existing comment on wbmdAdScope. The comments at the top of the file and on appEvent do have to change, because they say that containers copy events straight from appEvent and that a new container depends on its current value.

Tests should pin down the order of events first: write A, write another event type, build a container, run the main dispatcher, and expect appEventAdInfo to be A. The same check should hold when both writes happen in one turn with the container already built. A lifecycle test should attach and detach a container, write new ad info, confirm that the container is unchanged, then attach it again and expect the new info. Two containers attached at the same time should both receive an update.

@@ -1,10 +1,11 @@
 /*
  * Wraps one loaded ad, either a banner AdManagerAdView or a native custom format container, and
  * builds the view tree that shows it. adContainerLayout creates a new wrapper, adds the optional
- * close header, inserts the ad view and starts a main-thread coroutine that copies each
- * AdAppEventAdInfo from appEvent into the wrapper. destroy releases the ad objects and cancels the
- * scope, which stops those collectors. Tapping the close header calls destroy after hiding the
- * container.
+ * close header, inserts the ad view and starts a main-thread coroutine that copies the latest
+ * AdAppEventAdInfo into the wrapper. That coroutine stops when the container is detached from its
+ * window and starts again when the container is reattached. destroy releases the ad objects and
+ * cancels the scope, which stops all collectors. Tapping the close header calls destroy after
+ * hiding the container.
  */
 package com.welrafen.ads.model
 
@@ -19,10 +20,14 @@
 import com.welrafen.ads.view.AdHeaderLayoutWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class WBMDAd(
     private val adManagerAdView: AdManagerAdView?,
@@ -39,16 +44,31 @@
     private val wbmdAdScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Starts as null; collectLatest first receives the current value, so a newly built container
-     * gets the latest event, while null and other event types are skipped.
+     * Starts as null and holds only the last event, whatever its type. Containers do not read it
+     * directly, because an event of another type would hide an earlier AdAppEventAdInfo.
      */
     internal val appEvent = MutableStateFlow<WBMDAdAppEventSupport?>(null)
+
+    /**
+     * The last AdAppEventAdInfo that appEvent carried, or null before the first one. Null and other
+     * event types leave it unchanged, so containers built or reattached later still get the info.
+     */
+    private val latestAdInfo = MutableStateFlow<AdAppEventAdInfo?>(null)
 
     init {
         // This only logs; the failure surfaces later as an exception in getOrCreateAdView.
         if (adManagerAdView == null && nativeCustomFormatAdDataContainer == null) {
             Log.e(TAG, "adManagerAdView and nativeCustomFormatAdDataContainer cannot both be null")
         }
+        // Unconfined runs this inside the write to appEvent, so ad info is not missed when another
+        // event follows it before the main thread gets to dispatch.
+        appEvent
+            .onEach { event ->
+                if (event is AdAppEventAdInfo) {
+                    latestAdInfo.value = event
+                }
+            }
+            .launchIn(wbmdAdScope + Dispatchers.Unconfined)
     }
 
     /**
@@ -76,16 +96,43 @@
             destroy()
         } && !isNativeAd()
         container.addAdView(getOrCreateAdView())
-        wbmdAdScope.launch {
-            appEvent.collectLatest { event ->
-                if (event is AdAppEventAdInfo) container.appEventAdInfo = event
-            }
-        }
+        followAdInfo(container)
         return container
     }
 
     fun isNativeAd(): Boolean {
         return nativeCustomFormatAdDataContainer != null
+    }
+
+    /**
+     * Copy ad info into the container from now on, pausing while it is detached from its window.
+     * A detached container is then no longer referenced by the scope and can be collected.
+     */
+    private fun followAdInfo(container: AdContainerLayoutWrapper) {
+        // Started before the first attach, so the info can arrive before the container is shown.
+        var adInfoJob: Job? = collectAdInfo(container)
+        container.adContainerLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (adInfoJob == null) {
+                        adInfoJob = collectAdInfo(container)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    adInfoJob?.cancel()
+                    adInfoJob = null
+                }
+            }
+        )
+    }
+
+    private fun collectAdInfo(container: AdContainerLayoutWrapper): Job {
+        return wbmdAdScope.launch {
+            latestAdInfo.collectLatest { adInfo ->
+                if (adInfo != null) container.appEventAdInfo = adInfo
+            }
+        }
     }
 
     /**
